Gain and render-mode changes made on the UI thread are handed to the renderer unsafely. setGain and setRenderMode check and call the renderer directly on the calling thread while the render thread may be creating or drawing with it. A mode set just as the first frame is drawn can be lost for good, and gain or mode changes can reach a renderer that is mid-draw on the GL thread. Every gain and mode change should reliably reach the renderer on the render thread. getRenderMode should keep reporting what it reports today.

Three threads touch this renderer's settings. The UI thread calls setGain, setConvergence and setRenderMode. The producer's frame-available listener calls requestRender. The dedicated render thread runs drawFrame with the GL context current. The wakeup path is careful: renderRequested and released are volatile, and the wait/notify on renderLock cannot lose a request. The settings path has none of that care. renderer, pendingRenderMode, gain and convergence are plain fields. setGain and setRenderMode make their decision by reading this.renderer on the caller's thread.

The worst case is the first frame. The render thread enters the renderer == null branch in drawFrame, constructs SbsVideoRenderer, calls setGain, and checks pendingRenderMode, which is still null. Right after that check the UI thread calls setRenderMode(RenderMode.STEREO). It can still read renderer as null, because the field is not volatile or because the assignment has not happened yet in the order it observes. So it stores STEREO into pendingRenderMode. Nothing ever reads that field again, because the creation branch runs only once. The player stays in GO4V even though the caller asked for STEREO and a redraw was requested.

Even once the renderer exists, setRenderMode and setGain call renderer.setRenderMode and renderer.setGain on the UI thread while drawFrame may be inside renderer.draw on the render thread. Whatever state those setters touch is changed in the middle of a frame, with no happens-before edge between the two threads. convergence has the same visibility gap. It is written on the UI thread and read in drawFrame for the uConvergence uniform, with no volatile on the field.

The fix I want makes the setters only store values and lets the render thread be the only thread that hands them to the renderer. The header comment already says setters only store values, but setGain and setRenderMode do not follow that. Once they do, the renderer is only changed on the thread that owns its GL context. The first-frame race also disappears, because applying the pending mode no longer depends on catching the creation moment.

One alternative the code suggests is to take renderLock in the setters. That does not work. The render loop holds renderLock for the whole of drawFrame, so a setter would block the UI thread for up to a full frame, and the renderer would still be touched from the UI thread. Another alternative is to make renderer volatile and keep the current branching. That fixes visibility but not the check-then-act race between "renderer is null, so store pending" and "the creation branch already consumed pending".

For the render mode I hold the pending value in an AtomicReference from java.util.concurrent.atomic, which needs a new import. setRenderMode sets it and keeps calling requestRender as before. In drawFrame, after the renderer exists, I read the pending mode, apply it, and then clear it with compareAndSet(mode, null). If setRenderMode stores a newer mode while the old one is being applied, the compare fails and the newer mode stays pending. Its own requestRender sets renderRequested, which the loop rechecks before waiting again, so the next pass applies it. A plain getAndSet(null) before applying would also avoid losing modes, but it would open a short window in which getRenderMode sees neither the pending mode nor the applied one.

For gain I make the field volatile and track appliedGain, a field used only on the render thread. It starts at Float.NaN. drawFrame compares the stored gain with appliedGain using Float.compare and calls renderer.setGain only when they differ. Float.compare(1.0f, NaN) is non-zero, so the first drawn frame always applies the stored gain, which replaces the explicit setGain at creation. After that, an unchanged gain costs one comparison per frame and no renderer call. setGain does not add a requestRender. It never requested one before, and the player already calls requestRender right after setGain, so the change shows up on the same frame as today. convergence only needs volatile, since drawFrame already reads it each frame.

getRenderMode needs care because its answer is visible to callers. Today it returns GO4V while renderer is null, even if a mode is pending. Once the renderer exists it returns renderer.getRenderMode(), and because setRenderMode calls the renderer directly, that answer reflects a new mode at once. With deferred application, a plain renderer.getRenderMode() would report the old mode until the next drawn frame. So, once the renderer exists, getRenderMode returns the pending mode when there is one and the renderer's mode otherwise, and it keeps returning GO4V before the renderer exists. renderer becomes volatile so this read sees the reference the render thread publishes. drawFrame publishes the renderer before it clears pending. Take a caller that asks for STEREO before the first frame. Under the present lines, getRenderMode returns GO4V until creation, then STEREO, unless the race drops it, in which case it returns GO4V forever. Under the new lines it returns GO4V until creation, then STEREO for good.

Take a second example. The renderer runs in GO4V and the UI calls setRenderMode(STEREO) and then setRenderMode(GO4V) in quick succession while a frame is drawing. Under the present lines both calls go straight into the renderer during the draw. Under the new lines pending ends as GO4V, and the next drawFrame applies GO4V once. getRenderMode reports STEREO in between and GO4V after the second call, the same as today.

There are a few edge cases. A zero-sized surface returns from drawFrame before the settings are applied, so pending survives and is applied on the next drawable frame. A mode set after release() is stored and never applied, because the loop has already exited. That matches today, where nothing draws after release either. Setting a NaN gain is applied once, and is not reapplied while it stays NaN, because Float.compare treats two NaNs as equal.

The header comment and the comments on getRenderMode, setGain, setRenderMode and the creation block all need rewording to describe where the values are now applied. The fields get short comments on which thread writes them.

A test should construct the renderer, call setRenderMode(RenderMode.STEREO) before any frame, trigger a frame, and check that getRenderMode reports STEREO afterwards. It should then alternate modes rapidly while frames are requested and check that the last mode set is the one that sticks. For gain, a mocked or spied SbsVideoRenderer should show setGain called once for an unchanged gain across several frames, and only ever on the render thread.

@@ -4,8 +4,9 @@
  * producer through the callback and makes each new producer frame request a render. runRenderLoop
  * then waits on renderLock and calls drawFrame. drawFrame applies the convergence shader into an
  * off-screen frame buffer and passes the result to a lazily created SbsVideoRenderer that draws to
- * the surface. Setters only store values, and a render mode set before the first frame stays
- * pending until the renderer exists.
+ * the surface. Setters only store values; drawFrame hands the stored gain and any pending render
+ * mode to the renderer on the render thread, so a mode set before the first frame stays pending
+ * until the renderer exists.
  */
 package com.welterex.androidsdk.video.sbs;
 
@@ -25,6 +26,7 @@
 import com.welterex.androidsdk.video.glutils.InputSurface;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class provides a {@link SurfaceTexture} to a producer (e.g. MediaCodec), renders each new frame with the
@@ -66,11 +68,24 @@
      * the render thread.
      */
     private volatile boolean released;
-    private SbsVideoRenderer renderer;
+    /**
+     * Written only on the render thread; volatile so getRenderMode on another thread sees the
+     * renderer once drawFrame has created it.
+     */
+    private volatile SbsVideoRenderer renderer;
     private FrameBufferTexture frameBuffer;
-    private RenderMode pendingRenderMode;
-    private float convergence = 0f;
-    private float gain = 1.0f;
+    /**
+     * Latest mode from setRenderMode that the render thread has not applied yet. drawFrame clears
+     * it only if no newer mode replaced it while it was being applied.
+     */
+    private final AtomicReference<RenderMode> pendingRenderMode = new AtomicReference<>();
+    private volatile float convergence = 0f;
+    private volatile float gain = 1.0f;
+    /**
+     * Gain last handed to the renderer, read and written only on the render thread. NaN until the
+     * renderer exists, so the first drawn frame always applies the stored gain.
+     */
+    private float appliedGain = Float.NaN;
     private final TextureShape textureShape;
     private final DisparityAnalysisCallback disparityAnalysisCallback;
     private final RenderConfig config;
@@ -110,8 +125,14 @@
 
     public RenderMode getRenderMode() {
         // Reports GO4V, the renderer's initial mode, until the first drawFrame creates the
-        // renderer, even when a pending mode has been set.
-        return this.renderer != null ? this.renderer.getRenderMode() : RenderMode.GO4V;
+        // renderer, even when a pending mode has been set. Once the renderer exists, a mode that
+        // is set but not yet applied on the render thread is reported straight away.
+        SbsVideoRenderer current = this.renderer;
+        if(current == null) {
+            return RenderMode.GO4V;
+        }
+        RenderMode pending = this.pendingRenderMode.get();
+        return pending != null ? pending : current.getRenderMode();
     }
 
     public void release() {
@@ -138,21 +159,17 @@
     }
 
     public void setGain(float gain) {
+        // Only stored; the render thread hands it to the renderer at the next drawn frame, so
+        // the renderer is never touched from the calling thread.
         this.gain = gain;
-        // Also stored, so a renderer created later starts with this gain.
-        if(this.renderer != null) {
-            this.renderer.setGain(this.gain);
-        }
     }
 
     public void setRenderMode(RenderMode renderMode) {
         Objects.requireNonNull(renderMode);
 
-        if(this.renderer == null) {
-            this.pendingRenderMode = renderMode;
-        } else {
-            this.renderer.setRenderMode(renderMode);
-        }
+        // Applied on the render thread by drawFrame, before or after the renderer exists. A later
+        // call replaces a mode that has not been applied yet.
+        this.pendingRenderMode.set(renderMode);
 
         // Redraws so a new mode shows without waiting for the next producer frame.
         this.requestRender();
@@ -225,15 +242,24 @@
         }
 
         // Created here on the render thread because its constructor allocates GL objects, and only
-        // once a drawable frame arrives. The stored gain and any pending mode are applied at
-        // creation.
+        // once a drawable frame arrives.
         if(renderer == null) {
             renderer = new SbsVideoRenderer(context, this.textureShape, this.config);
-            renderer.setGain(this.gain);
-            if(pendingRenderMode != null) {
-                renderer.setRenderMode(pendingRenderMode);
-                pendingRenderMode = null;
-            }
+        }
+
+        // The stored gain and any pending mode are applied here on every drawn frame, so the
+        // renderer is only ever changed on the thread that holds its GL context.
+        float currentGain = this.gain;
+        if(Float.compare(currentGain, appliedGain) != 0) {
+            renderer.setGain(currentGain);
+            appliedGain = currentGain;
+        }
+        RenderMode mode = pendingRenderMode.get();
+        if(mode != null) {
+            renderer.setRenderMode(mode);
+            // Left in place if setRenderMode stored a newer mode meanwhile; its render request
+            // draws again and applies it.
+            pendingRenderMode.compareAndSet(mode, null);
         }
 
         /* Render the SurfaceTexture we just updated into the frame buffer, applying the convergence. */
